The screen-fit calculation that decides where an entering image ends up is copy-pasted between the two enter animations. In the tiled-view entry that copy, along with the screen-size and on-screen-location lookups it relies on, is computed and then never used, because that animation only scales. The drawable fade is also repeated four times. I want one shared fit calculation and one shared fade, and the dead work removed from the tiled entry. That entry should then no longer need an Activity context, and it should no longer write the status-bar debug line.

Both enter methods work out where the image should come to rest once it is back at scale 1. They compare the image size with the screen. If the image is smaller on both axes, it ends centered. Otherwise the fit ratios pick at most one axis to center. On devices where PushBrandDetector.isPushBrand() is true, the vertical target is then raised by the status bar height and the value is logged through Logger.d. The ImageView version passes the result to translationX and translationY on its ViewPropertyAnimator. The SubsamplingScaleImageView version runs the identical block, variable names included, and then animates only scaleX and scaleY. Its targetTranslationX and targetTranslationY are never read.

The dead copy brings more dead work with it. To feed that block, the tiled entry casts the context to Activity and asks the display for its real size, and it also fetches the view's location on screen. None of screenWidth, screenHeight, locationX or locationY is read anywhere else in that method. The Javadoc of that method promises only that the view grows back to scale 1 around its top-left corner, and the comment beside its animate call says the translation is left as it is. So the positioning work in the tiled entry has no purpose at all.

The second repetition is the drawable fade. Four times the same four lines build an ObjectAnimator on the drawable's "alpha" property, give it 400 ms, attach the caller's update listener and start it. The only difference is the value array. The enter methods fade from 0 to 255, and the exit methods give a single 0, so the animator reads the current alpha as its start.

My plan is to move the fit calculation into one private static helper. It takes the screen width and height and the image width and height, and returns the x and y translation as a two-element int array. The push-brand adjustment goes inside it, because it is part of deciding the resting position, and the ImageView enter calls it at the same point it runs the block today. The comments that explain the centering rules, with their worked examples, move along with the logic so they stay next to the code they describe. The fade becomes a second private helper that takes the drawable, the listener and the alpha values as varargs. A single value then still goes to ObjectAnimator.ofInt as a one-element array, so the comment about getAlpha supplying the start remains accurate at the exit call site.

I did consider keeping the tiled entry's lookups and calling the new helper from there too, purely so that it keeps its current side effects. That would only move dead code behind a method name. The values would be computed and then dropped, and a reader would assume they matter. I prefer to delete them from that method and state plainly what changes. The tiled entry no longer casts its context to Activity, so a non-Activity context no longer throws ClassCastException there. On push-brand devices it also no longer writes the status-bar debug line. Neither change affects the animation that runs. I will update that method's Javadoc, because it currently states that the context must again be an Activity, and after the change that is no longer true.

While moving the fit logic I also want to simplify it. Today the branches contain targetTranslationX = 0 in places where the variable is already 0. They also write the test as "ratio <= 1.0F, else center", which is backwards and makes the reader work out the real case. In the helper I invert each test: center x only when ratio > 1.0F inside the ratio > ratioY branch, and center y only when ratioY > 1.0F otherwise. The branches that only restated 0 disappear.

That inversion has to match exactly for every float, including infinities and NaN. Inside the ratio > ratioY branch, ratio cannot be NaN, since a comparison with NaN is false and we would not be in that branch. So "not <= 1" and "> 1" agree there. In the other branch, ratioY is NaN only when both screenHeight and imageHeight are 0. The old code then centers y to (0 - 0) / 2, which is 0, and the new code leaves it at 0, so the result is the same. Infinite ratios compare the same way under both forms. When ratio equals ratioY, control still falls to the ratioY test, because the outer condition stays strictly greater-than.

Now two worked inputs, assuming a screen of 1080 by 2340 and the push-brand adjustment off. An image of 540 by 400 is smaller on both axes. The current lines give (540 / 2, 1940 / 2), which is (270, 970). The helper takes the same first branch and returns {270, 970}. An image of 2000 by 1000 is wider than the screen, so the else branch runs with a ratio of about 0.54 and a ratioY of 2.34. The outer test fails, ratioY exceeds 1, and y becomes (2340 - 1000) / 2 = 670. Both versions end at (0, 670). With push-brand on, both subtract DensityUtils.getStatusBarHeight() from the y value and log it before the animation starts, so the ImageView path keeps its log line.

For the ImageView enter, the sequence stays the same. It reads the screen size, location and drawable bounds, sets pivot, scale and starting translation, computes the target, starts the ViewPropertyAnimator with the decelerate interpolator and end action, and then starts the fade from 0 to 255. The comment that endAction follows the view animation and not the fade is still correct, because the fade is started in a separate call just as it is now.

For the tiled entry, what remains is the Logger2.info line, the two scale factors, the top-left pivot, the scale setup, the scale-only animation and the fade. The intWidth over imageWidth division is unchanged, so a zero image size still produces an infinite or NaN scale instead of an exception, as its Javadoc says.

The exit methods change only in how they fade. The ImageView exit still dims the image to 150 first, then sets the pivot and animates scale and translation. After that, both exits call the fade helper with the single value 0. The duration is still the 400L literal, the listener is still attached before start, and start is still called immediately. The caller that passes ShowSavePicture::onPictureExitAnimation therefore receives the same frames as before. getDrawableShowSize is not touched, so the two chat views that measure with it get the same arrays.

No public signature changes. DURATION and its comment stay as they are, because every animation still uses the 400 ms literal. The imports for Activity, Display and Point are all still needed by the ImageView enter, and PushBrandDetector is now used inside the helper, so no import changes are required.

A test should exercise the fit helper's logic by checking the ImageView enter's final translation for several sizes on a fixed 1080 by 2340 screen. It should cover an image smaller on both axes, a wide image that is short enough for y to be centered, a tall image narrower than the screen so that x is centered, an image that overflows the screen on both axes and gets no centering, and an image whose ratio equals ratioY. It should also check that the tiled entry works with a non-Activity context and animates scale only.

@@ -98,67 +98,25 @@
         imageView.setScaleY(scaleY);
         imageView.setTranslationX((float) (initLeft - locationX));
         imageView.setTranslationY((float) (initTop - locationY));
-        int targetTranslationX = 0;
-        int targetTranslationY = 0;
-        // An image smaller than the screen on both axes ends centered, so 540x400 on 1080x2340
-        // ends at (270, 970). Otherwise the fit ratios decide. When height limits the fit, only x
-        // is centered, and only if the width ratio exceeds 1. When width limits it, only y is
-        // centered, and only if the height ratio exceeds 1, so 2000x1000 (ratios 0.54 and 2.34)
-        // ends at (0, 670).
-        if (imageWidth < screenWidth && imageHeight < screenHeight) {
-            targetTranslationX = (screenWidth - imageWidth) / 2;
-            targetTranslationY = (screenHeight - imageHeight) / 2;
-        } else {
-            float ratio = (float) screenWidth * 1.0F / (float) imageWidth;
-            float ratioY = (float) screenHeight * 1.0F / (float) imageHeight;
-            if (ratio > ratioY) {
-                if (ratio <= 1.0F) {
-                    targetTranslationX = 0;
-                } else {
-                    targetTranslationX = (screenWidth - imageWidth) / 2;
-                }
-            } else if (ratioY <= 1.0F) {
-                targetTranslationX = 0;
-            } else {
-                targetTranslationY = (screenHeight - imageHeight) / 2;
-            }
-        }
-        // On devices where PushBrandDetector reports true, the end position is raised by the
-        // status bar height.
-        if (PushBrandDetector.isPushBrand()) {
-            Logger.d("StatusBarHeight :" + DensityUtils.getStatusBarHeight());
-            targetTranslationY -= DensityUtils.getStatusBarHeight();
-        }
+        int[] targetTranslation = getTargetTranslation(screenWidth, screenHeight, imageWidth, imageHeight);
 
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         // ViewPropertyAnimator starts itself on the next frame, so no start call is needed.
         // endAction follows this view animation, not the alpha fade that runs beside it for the
         // same 400 ms.
-        imageView.animate().setDuration(400L).scaleX(1.0F).scaleY(1.0F).translationX((float) targetTranslationX).translationY((float) targetTranslationY).setInterpolator(decelerateInterpolator).withEndAction(endAction);
+        imageView.animate().setDuration(400L).scaleX(1.0F).scaleY(1.0F).translationX((float) targetTranslation[0]).translationY((float) targetTranslation[1]).setInterpolator(decelerateInterpolator).withEndAction(endAction);
         // ObjectAnimator drives the drawable's alpha through setAlpha, and the listener receives
         // every frame.
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(drawable, "alpha", new int[]{0, 255});
-        colorAnim.setDuration(400L);
-        colorAnim.addUpdateListener(animatorUpdateListener);
-        colorAnim.start();
+        startAlphaAnimation(drawable, animatorUpdateListener, 0, 255);
     }
 
     /**
      * Entry for the tiled view. The caller passes the image size because this view has no drawable
      * to measure. The scale is not capped and no starting translation is set, so the view only
-     * grows back to scale 1 around its top-left corner. The context must again be an Activity. A
-     * zero image size gives an infinite or NaN scale rather than an exception.
+     * grows back to scale 1 around its top-left corner. No screen size is read, so any context
+     * works. A zero image size gives an infinite or NaN scale rather than an exception.
      */
     public static void enterAnimation(SubsamplingScaleImageView imageView, int intLeft, int intTop, int intWidth, int intHeight, int imageWidth, int imageHeight, Drawable drawable, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, Runnable endAction) {
-        int screenWidth = DensityUtils.getDisplayWidth(imageView.getContext());
-        Display display = ((Activity) imageView.getContext()).getWindow().getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        int screenHeight = realSize.y;
-        int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
-        int locationX = location[0];
-        int locationY = location[1];
         Logger2.info("PicUtil.enterAnimation", "intWidth: " + intWidth + " " + "imageWidth:" + imageWidth + " " + "initHeight:" + intHeight + " " + "imageHeight:" + imageHeight);
         float scaleX =  ((float) intWidth / (float)imageWidth );
         float scaleY =  (float) intHeight / (float) imageHeight;
@@ -167,39 +125,10 @@
         imageView.setScaleX(scaleX);
         imageView.setScaleY(scaleY);
 
-
-        int targetTranslationX = 0;
-        int targetTranslationY = 0;
-        if (imageWidth < screenWidth && imageHeight < screenHeight) {
-            targetTranslationX = (screenWidth - imageWidth) / 2;
-            targetTranslationY = (screenHeight - imageHeight) / 2;
-        } else {
-            float ratio = (float) screenWidth * 1.0F / (float) imageWidth;
-            float ratioY = (float) screenHeight * 1.0F / (float) imageHeight;
-            if (ratio > ratioY) {
-                if (ratio <= 1.0F) {
-                    targetTranslationX = 0;
-                } else {
-                    targetTranslationX = (screenWidth - imageWidth) / 2;
-                }
-            } else if (ratioY <= 1.0F) {
-                targetTranslationX = 0;
-            } else {
-                targetTranslationY = (screenHeight - imageHeight) / 2;
-            }
-        }
-        if (PushBrandDetector.isPushBrand()) {
-            Logger.d("StatusBarHeight :" + DensityUtils.getStatusBarHeight());
-            targetTranslationY -= DensityUtils.getStatusBarHeight();
-        }
-
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         // Only scale is animated here; the view's translation is left as it is.
         imageView.animate().setDuration(400L).scaleX(1.0F).scaleY(1.0F).setInterpolator(decelerateInterpolator).withEndAction(endAction);
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(drawable, "alpha", new int[]{0, 255});
-        colorAnim.setDuration(400L);
-        colorAnim.addUpdateListener(animatorUpdateListener);
-        colorAnim.start();
+        startAlphaAnimation(drawable, animatorUpdateListener, 0, 255);
     }
 
     public static void exitAnimation(ImageView imageView, int initSrcLeft, int initSrcTop, int initSrcWidth, int initSrcHeight, Drawable drawable, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, Runnable endAction) {
@@ -245,10 +174,7 @@
         imageView.animate().setDuration(400L).scaleX(targertScaleX).scaleY(targetScaleY).translationX((float) targetPointX).translationY((float) targetPointY).setInterpolator(accelerateInterpolator).withEndAction(endAction);
         // Given a single value, ObjectAnimator reads the current alpha through getAlpha as the
         // start and animates it to 0.
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(drawable, "alpha", new int[]{0});
-        colorAnim.setDuration(400L);
-        colorAnim.addUpdateListener(animatorUpdateListener);
-        colorAnim.start();
+        startAlphaAnimation(drawable, animatorUpdateListener, 0);
     }
 
     /**
@@ -286,11 +212,52 @@
         imageView.setPivotX((float) startPointX);
         imageView.setPivotY((float) startPointY);
         imageView.animate().setDuration(400L).scaleX(targertScaleX).scaleY(targetScaleY).translationX((float) targetPointX).translationY((float) targetPointY).setInterpolator(accelerateInterpolator).withEndAction(endAction);
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(drawable, "alpha", new int[]{0});
+        startAlphaAnimation(drawable, animatorUpdateListener, 0);
+    }
+
+    /**
+     * Returns the {x, y} translation at which an enter animation leaves the view once it is back
+     * at scale 1.
+     */
+    private static int[] getTargetTranslation(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        int targetTranslationX = 0;
+        int targetTranslationY = 0;
+        // An image smaller than the screen on both axes ends centered, so 540x400 on 1080x2340
+        // ends at (270, 970). Otherwise the fit ratios decide. When height limits the fit, only x
+        // is centered, and only if the width ratio exceeds 1. When width limits it, only y is
+        // centered, and only if the height ratio exceeds 1, so 2000x1000 (ratios 0.54 and 2.34)
+        // ends at (0, 670).
+        if (imageWidth < screenWidth && imageHeight < screenHeight) {
+            targetTranslationX = (screenWidth - imageWidth) / 2;
+            targetTranslationY = (screenHeight - imageHeight) / 2;
+        } else {
+            float ratio = (float) screenWidth * 1.0F / (float) imageWidth;
+            float ratioY = (float) screenHeight * 1.0F / (float) imageHeight;
+            if (ratio > ratioY) {
+                if (ratio > 1.0F) {
+                    targetTranslationX = (screenWidth - imageWidth) / 2;
+                }
+            } else if (ratioY > 1.0F) {
+                targetTranslationY = (screenHeight - imageHeight) / 2;
+            }
+        }
+        // On devices where PushBrandDetector reports true, the end position is raised by the
+        // status bar height.
+        if (PushBrandDetector.isPushBrand()) {
+            Logger.d("StatusBarHeight :" + DensityUtils.getStatusBarHeight());
+            targetTranslationY -= DensityUtils.getStatusBarHeight();
+        }
+        return new int[]{targetTranslationX, targetTranslationY};
+    }
+
+    /**
+     * Fades the drawable's alpha through the given values over 400 ms, passing every frame to the
+     * listener. A single value fades from the drawable's current alpha.
+     */
+    private static void startAlphaAnimation(Drawable drawable, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, int... values) {
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(drawable, "alpha", values);
         colorAnim.setDuration(400L);
         colorAnim.addUpdateListener(animatorUpdateListener);
         colorAnim.start();
     }
-
-
 }
